Quick successive toggles of an outline toolbar action can leave it in the wrong state. setChecked compares a new request only with the current checked state, although an earlier change may still be waiting to run. Checking an unchecked action and unchecking it straight away therefore ends with it checked, and the preference follows.

The last request should always decide the result, also right after construction. A replaced request should fire no events and write no preference. The last one should still be announced and written, even when it only restores the current state. Rival actions clicked in succession must keep working.

The trouble is in setChecked. It returns early when the requested value equals isChecked(), and otherwise builds a runnable and hands it to an executor from createAsyncRunnableExecutor. The state changes only when that runnable gets its turn. Between the two moments isChecked() still gives the old value, so a second call is judged against something already about to be overtaken.

Take an action whose state is false and which receives setChecked(true) and then setChecked(false) before anything runs. The first call compares true with false and schedules an update. The second compares false with false and returns. The waiting runnable then fires PRE_SELECTED and checks the action, so the result is true although the last request was false. The mirror case is just as wrong: a checked action asked for false and then true ends up unchecked, because the second call sees true equal to true.

The preference goes wrong along with the state. setCheckedInternally calls super.setChecked and then modifySnooperPreferences with the same value, so the lost request is also lost to whatever reads the preferences. For a check box in a toolbar this matters, because a fast second click is an ordinary thing to do, and JFace passes such a click on through setChecked.

What is missing is any memory of a request that has been accepted but not yet carried out. I keep one in pendingRequest: the latest CheckRequest whose runnable has not started. registerRequest returns null only when nothing is pending and the value equals isChecked(). In every other case it records a fresh request, which takes the place of the older one, and setChecked schedules it.

Each runnable first calls claimRequest with its own request. If a later one has taken its place, the runnable returns before firing anything or touching the state. In the first example, the true request is replaced by the false one. Its runnable finds a different pending request and does nothing, and the second runnable applies false. The action ends unchecked, and PRE_SELECTED is never fired for the abandoned change.

A tempting shortcut is to cancel the waiting request when the new value equals the present state, and schedule nothing. That breaks at construction. The JFace state starts false, and a preference of true leads the constructor to ask for true. A caller who then asks for false would cancel that update, leaving the action unchecked while the preference still says true. Running the last request in full writes false to the preference, so the two agree.

Cancelling also loses order between rivals. Suppose action A is checked, A is asked for false, B is asked for true, and A is then asked for true again. If A merely cancelled its own pending false, B's update would still run and, with the listener unchecking rivals on PRE_SELECTED, B would win although A was asked last. With a new request for A queued behind B's, B gets its turn and A follows, provided the executor runs work in the order it receives it. That is probably so, but it should be checked.

The same reasoning rules out ignoring a repeated request for a value already pending. For A true, B true, A true, dropping the third call would hand the result to B. So requests are compared by identity and not by value: the second true for A is a separate object, replaces the first, and runs later. This is also why CheckRequest is a small object of its own and not just a stored Boolean.

There is a practical gain as well. If an executor ever drops a runnable silently, pendingRequest stays set, but that never blocks the action, because any further setChecked simply replaces it. A scheme with an "update already scheduled" flag would get stuck at that point. When scheduling fails with an exception, scheduleRequest takes the request back in a finally block and lets the exception pass, so a later call is again compared with the real state alone.

I claim the request at the start of the runnable, before any event goes out. From then on pendingRequest is null, and a listener that calls setChecked on this action from inside an event is compared with isChecked() as it is today. Holding the request until the end would be riskier: a listener answering DESELECTED with setChecked(false) would keep finding a pending request and keep scheduling new ones. The price is that a call for the old value made during PRE_SELECTED is still ignored, exactly as now.

The compare and the assignment in registerRequest and claimRequest sit under requestLock, since the runnable is probably not always executed by the thread that asked for it. No event is fired and no executor is called while the lock is held, so listeners cannot deadlock on it. The lock is created by a field initializer, which runs before the constructor body, so the setChecked call in the constructor finds it ready. The comment there speaks of all four fields, so I adjust it.

setCheckedInternally needs no new behaviour, but it needs a decision. The listener uses it on the other actions, so it can reach an action that has its own request waiting. It must not discard that request: if A and then B are clicked, A's update may uncheck B before B's turn has come, and B still has to win. I record this in the comment there, because clearing the pending request would look like a harmless tidy-up.

For callers the signature of setChecked is compatible, and the five concrete actions, which supply modifySnooperPreferences and isChecked(SnooperPreferences), need no change. PRE_SELECTED and DESELECTED keep their values and their place relative to the state change, which OutlineViewActionPropertyChangeListener relies on. What differs is that a replaced request is silent, and that a final request may be announced even if the state ends where it began. For a checked action asked for false and then true, that means one PRE_SELECTED and a rewrite of true, which should be harmless for a listener that unchecks rivals.

A test can use the package-private constructor with an executor factory that collects runnables and runs them on demand. It should pin down true then false from an unchecked start, false then true from a checked one, and a constructor preference of true followed by setChecked(false), checking state, preference and events each time. A repeated true should give PRE_SELECTED once. Two rivals with interleaved requests should leave the last one checked, and an executor that throws should leave nothing pending.

@@ -36,6 +36,31 @@
 	private final String tooltipText;
 
 	private final RunnableWithProgressExecutorFactory executorFactory;
+
+	/**
+	 * Guards pendingRequest, as the runnables may be run by another thread
+	 * than the one calling setChecked.
+	 */
+	private final Object requestLock = new Object();
+
+	/**
+	 * The latest requested change whose runnable has not started yet, or
+	 * <code>null</code> if there is none.
+	 */
+	private CheckRequest pendingRequest;
+
+	/**
+	 * One requested change of the checked state. Requests are compared by
+	 * identity, so two requests for the same state stay distinct.
+	 */
+	private static final class CheckRequest {
+
+		private final boolean checked;
+
+		CheckRequest(boolean checked) {
+			this.checked = checked;
+		}
+	}
 
 	/**
 	 * Modifies the internally kept Snooper preference according to the
@@ -86,7 +111,8 @@
 			SnooperFeatureProviderWrapper fpWrapper,
 			ImageDescriptor imageDescriptor, String tooltipText)
 	{
-		// Assign all four fields before the setChecked call below, because it uses the executor
+		// The request lock is set by its initializer before this body runs. Assign the other
+		// four fields before the setChecked call below, because it uses the executor
 		// factory and the feature provider wrapper. The subclass isChecked(SnooperPreferences)
 		// runs during construction, so it must not rely on subclass fields.
 		this.executorFactory = executorFactory;
@@ -126,22 +152,68 @@
 
 
 	/**
-	 * This compares against the JFace state, not the preference. PRE_SELECTED is fired before the
-	 * state changes so listeners can uncheck the rival actions first. DESELECTED is fired after,
-	 * so a listener testing whether any action is still checked already sees this one as
-	 * unchecked.
+	 * The state changes later, when the scheduled runnable gets its turn. If several changes are
+	 * requested before that, only the last one is carried out.
 	 */
 	@Override
-	public void setChecked(final boolean checked) {
+	public void setChecked(boolean checked) {
+		CheckRequest request = registerRequest(checked);
 		// nothing to do if the state does not change
-		if(checked == isChecked()){
+		if(request == null){
 			return;
 		}
-		IRunnableWithProgress runnable = new IRunnableWithProgress() {
+		scheduleRequest(request);
+	}
+
+	/**
+	 * Records a request, replacing the pending one. This compares against the JFace state, not
+	 * the preference, and only if nothing is pending: otherwise that state is about to change.
+	 * 
+	 * @param checked
+	 * @return the request to schedule or <code>null</code> if there is nothing to do
+	 */
+	private CheckRequest registerRequest(boolean checked) {
+		synchronized(requestLock){
+			if(pendingRequest == null && checked == isChecked()){
+				return null;
+			}
+			pendingRequest = new CheckRequest(checked);
+			return pendingRequest;
+		}
+	}
+
+	/**
+	 * Ends the pending phase of the given request.
+	 * 
+	 * @param request
+	 * @return false if a later request has replaced the given one
+	 */
+	private boolean claimRequest(CheckRequest request) {
+		synchronized(requestLock){
+			if(pendingRequest != request){
+				return false;
+			}
+			pendingRequest = null;
+			return true;
+		}
+	}
+
+	/**
+	 * PRE_SELECTED is fired before the state changes so listeners can uncheck the rival actions
+	 * first. DESELECTED is fired after, so a listener testing whether any action is still checked
+	 * already sees this one as unchecked.
+	 */
+	private IRunnableWithProgress createUpdateRunnable(final CheckRequest request) {
+		return new IRunnableWithProgress() {
 			
 			public void run(IProgressMonitor monitor)
 					throws InvocationTargetException, InterruptedException
 			{
+				// a replaced request neither fires events nor changes the state
+				if(!claimRequest(request)){
+					return;
+				}
+				boolean checked = request.checked;
 				if(checked){
 					// inform other action that some action is going to become checked 
 					firePropertyChange(PRE_SELECTED, false, true);
@@ -156,9 +228,22 @@
 			}
 		};
 		
-		// we execute the action asynchronously as a runnable preserving the selection
-		RunnableWithProgressExecutor executor = getExecutorFactory().createAsyncRunnableExecutor();
-		executor.execute(createSelectionPreservingRunnableWrapper(runnable));
+	}
+
+	private void scheduleRequest(CheckRequest request) {
+		boolean scheduled = false;
+		try{
+			// we execute the action asynchronously as a runnable preserving the selection
+			RunnableWithProgressExecutor executor = getExecutorFactory().createAsyncRunnableExecutor();
+			executor.execute(createSelectionPreservingRunnableWrapper(
+					createUpdateRunnable(request)));
+			scheduled = true;
+		}finally{
+			if(!scheduled){
+				// the runnable will not run, so the request must not stay pending
+				claimRequest(request);
+			}
+		}
 	}
 
 	/**
@@ -193,7 +278,8 @@
 	public void setCheckedInternally(boolean checked) {
 		// This changes state without firing PRE_SELECTED or DESELECTED, which is why the listener
 		// uses it on the other actions. Going through setChecked would send new events back to the
-		// listener.
+		// listener. A pending setChecked request is deliberately kept: when rival actions are
+		// requested one after another, the last of them must still get its turn.
 		super.setChecked(checked);
 		modifySnooperPreferences(getSnooperPreferences(), checked);
 	}
